The service list does not follow changes to the store's product catalogue while the screen is open. The screen listens for product changes, but when one arrives it only re-filters the list it read when the items were first loaded. A service the store adds does not appear, and a removed service stays on screen and can still be selected and checked into. A provider with a negative id does not even re-filter. On any store or provider change, the list should show the store's current products, filtered for the chosen provider as it is today.

Today `loadItems` reads the store's products once. It takes `config.getProducts()`, sorts it with `CollectionsKt.sorted` and stores the result in `services`. It then fills `visibleServices`, either as a copy of `services` or through `filterVisibleServices`. The `changeListener` is registered in `onResume` on the store's products, hours and wait times and on the provider. When it fires it calls `filterVisibleServices` and then `refreshItems`. `filterVisibleServices` clears `visibleServices` and refills it from `services`, and nothing outside `loadItems` writes to `services`. So a product change on the store triggers a re-filter of a snapshot that cannot contain the change.

The listener's own condition makes this worse. It computes the provider's id, counting a null provider as 0, and only calls `filterVisibleServices` when that id is at least 0. For a provider with a negative id, the listener only refreshes, and `visibleServices` keeps the copy made in `loadItems`. Even a fresh `services` list would not reach the screen in that case.

Here is an example. The store offers A (id 5) and B (id 9), and the provider has no product ids. The store then adds C (id 12) and drops B, and the product listener fires. Under the present lines `visibleServices` is rebuilt from the old `services` and still shows A and B. C is missing, and B can still be ticked. `proceedCheckIn` would then save B through `setSelectedProducts` and, for an appointment-based store, send id 9 to `fetchAppointmentTimes`. With a provider of id -1 the list stays A and B with no re-filter at all. Under the new lines both cases show A and C.

The cause is that reading the products and filtering them are tied together only inside `loadItems`. I move the reading into its own private method. It does exactly what `loadItems` does now: it takes the store from `getBrandingId`, gets its products, sorts them, falls back to an empty list when there is no store or no product list, and assigns the result to `services`. Both `loadItems` and the listener call it, so the listener always filters the store's current catalogue. The hours and wait-time listeners share the same listener and will also re-read the products. That costs only a sort of the product list, and a sort is cheap next to the refresh that follows.

I also want one filtering path instead of two. Today `loadItems` treats "no provider or negative id" as a special case and copies everything. The listener has a matching but slightly different rule: a null provider is still filtered, and a negative id is not. I move the negative-id rule into `filterVisibleServices` itself. A null provider or a negative id skips the provider's product ids and shows every service, and so does an empty id list. With that in place, `loadItems` always creates a fresh `visibleServices` and calls `filterVisibleServices`, and the listener always calls it unconditionally.

That keeps every current result for the same catalogue. A null provider still sees every service, as before. A negative-id provider still sees every service, even if it carries product ids: `loadItems` copied everything before, and the new filter yields everything. A provider with ids 0 or above is filtered by its product ids exactly as now, so ids [5, 9] keep only services 5 and 9. Only the response to a change in the catalogue is different, which is the point.

Another option would be to keep the listener as it is and have it call `loadItems` again. But `loadItems` replaces the `visibleServices` object. The comment above its return says the returned list is the very object that `filterVisibleServices` clears and refills, so the base list activity probably holds on to it. Replacing it from the listener would probably leave the adapter pointing at a stale list. `loadItems` also re-reads the provider from the app, and `onPause` relies on `selectedProvider` to remove the listener it added in `onResume`. Re-reading only the products leaves both of those alone, which is why I keep the reload narrow.

A few edge cases need care. If the listener fires before `loadItems` has run, `selectedProvider` is null and the store may be null. The reload then yields an empty `services`, and the filter yields an empty visible list, which is harmless. `services` is always a new list, never the store's own list, so clearing and refilling `visibleServices` cannot touch the store's data. `visibleServices` is still never reassigned outside `loadItems`, so the object handed to the base class stays the same across listener calls. The manual `changeListener.onChanged()` at the end of `onResume` now also picks up catalogue changes made while the screen was paused. That makes its existing comment true rather than only partly true.

I leave the selection alone. A product removed from the store may still be in `selectedServices`. Whether the reloaded products are equal to the old ones is probably decided in the model class, and pruning by equality could clear a valid selection. That is a separate question from showing the right list.

The header comment and the listener's doc comment both describe the old behaviour, including "id -1 only refreshes", so they need rewording. The comments in `loadItems` and `filterVisibleServices` about which cases show every service also need adjusting. A test should pin down a store whose products change after `loadItems`, checking that firing the listener shows the new set for a null provider, a negative-id provider and a provider with ids. It should also check that a negative-id provider with product ids still sees every service, and that the list object returned by `loadItems` is the one refilled by the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's services, sorted, for the user to pick, narrowed to those offered by the
- * chosen provider. loadItems takes the provider from the app, keeps the full list in services and
- * fills visibleServices, the list object it returns and that filterVisibleServices later clears
- * and refills. While resumed, one changeListener is registered on the store's products, hours and
- * wait times and on the provider; on any change it re-filters and refreshes. On proceed, the
+ * chosen provider. loadItems takes the provider from the app, reads the store's products into
+ * services and fills visibleServices, the list object it returns and that filterVisibleServices
+ * later clears and refills. While resumed, one changeListener is registered on the store's
+ * products, hours and wait times and on the provider; on any change it reads the store's products
+ * again, re-filters and refreshes. On proceed, the
  * selection is saved to the app. Appointment-based stores then fetch appointment times for the
  * provider and service ids; other stores continue the normal check-in.
  */
@@ -39,14 +40,13 @@
     private List<Product> services = new ArrayList<>();
     private List<Product> visibleServices = new ArrayList<>();
     /**
-     * A null provider counts as id 0, so it is still filtered, and with no product ids it yields
-     * every service. Only a negative id skips filtering and keeps the copy made in loadItems; for
-     * example, id -1 only refreshes.
+     * Reads the store's products again before filtering, so products added to or removed from the
+     * store show up here; filtering only the list read in loadItems would keep showing the old
+     * products until the screen is recreated.
      */
     private final ChangeListener changeListener = () -> {
-        Customer provider = selectedProvider;
-        if ((provider == null ? 0L : provider.getId()) >= 0L)
-            filterVisibleServices();
+        reloadServices();
+        filterVisibleServices();
         refreshItems();
     };
     /**
@@ -126,25 +126,11 @@
         Customer provider = getApp().getEmployee();
         selectedProvider = provider;
 
-        Store config = getBrandingId();
-
-        List temp = config == null ? null : config.getProducts();
-        if (temp != null)
-            temp = CollectionsKt.sorted(temp);
-
-        List allProducts = temp;
-        if (allProducts == null)
-            allProducts = new ArrayList();
-        services = allProducts;
-        // With no provider, or a negative id, every service is visible.
-        // A copy, because with no provider the change listener still filters it in place.
-        if (provider == null || provider.getId() < 0L)
-            visibleServices = new ArrayList<>(services);
-        else {
-            // A fresh list filled from services by the provider's product ids.
-            visibleServices = new ArrayList();
-            filterVisibleServices();
-        }
+        reloadServices();
+        // A fresh list filled from services by the provider's product ids. With no provider, a
+        // negative id or no product ids, every service is visible.
+        visibleServices = new ArrayList<>();
+        filterVisibleServices();
 
         // Returns the field itself, the same object that filterVisibleServices clears and refills
         // when the change listener fires.
@@ -200,13 +186,15 @@
         visibleServices.clear();
         Customer provider = selectedProvider;
 
-        List providerServices = provider == null ? null : provider.getProductIds();
+        // A negative id, like no provider, shows every service whatever product ids it carries.
+        List providerServices = provider == null || provider.getId() < 0L
+                ? null : provider.getProductIds();
         if (providerServices == null)
             providerServices = new ArrayList();
 
         List<Long> customerServices = providerServices;
-        // No provider, or a provider with no product ids, shows every service. For example, ids
-        // [5, 9] keep only the services whose id is 5 or 9.
+        // No provider, a negative id, or a provider with no product ids, shows every service. For
+        // example, ids [5, 9] keep only the services whose id is 5 or 9.
         if (customerServices.isEmpty())
             visibleServices.addAll(services);
         else {
@@ -216,6 +204,24 @@
         }
     }
 
+    /**
+     * Reads the store's products again, sorted, into services. No store, or a store without
+     * products, leaves an empty list. services is always a new list, so filtering never touches
+     * the store's own list.
+     */
+    private void reloadServices() {
+        Store config = getBrandingId();
+
+        List temp = config == null ? null : config.getProducts();
+        if (temp != null)
+            temp = CollectionsKt.sorted(temp);
+
+        List allProducts = temp;
+        if (allProducts == null)
+            allProducts = new ArrayList();
+        services = allProducts;
+    }
+
     public void setSelectedServices(Set<Product> set) {
         selectedServices = set;
     }
